The profile and settings tests only cover the happy path of a profile with likes and comments, and leave several behaviours unpinned. Nothing checks that a profile with no caps shows zero counts, or that likes and comments on someone else's caps stay off a profile. Nothing checks that the grid stops asking for pages once the last short page has arrived, or that a profile opened without an owner sends no request at all. The refused-logout case checks only the in-memory login flag, not the stored one. These cases should be covered so that regressions in the counts, the paging or the logout flow are caught.

The file drives the profile, settings and about screens through Robolectric against whatever fake server the base class sets up. Caps come from `upload()` inside sessions opened with `newSession`. `profile()` opens the profile for an owner id, and `text()` reads the numbers from the TextViews. Only one test asserts like and comment counts, and it uses a single arrangement: Ali owns caps 1 and 2, Can likes caps 1 and comments on caps 2, and the profile shows "2 keps", "1 beğeni" and "1 yorum".

That test cannot tell "likes on this owner's caps" apart from "all likes the server knows about", because every like and comment in it lands on Ali's caps. A profile that summed likes across all owners would still show "1 beğeni". The same is true of comments. So I want a case where interactions land on another owner's caps and must not show up. In that case Ali owns caps 1, Bora owns caps 2, and Can likes caps 2 once and comments twice on caps 1 and once on caps 2. Ali's profile must then read "1 keps", "0 beğeni" and "2 yorum". Bora's must read "1 keps", "1 beğeni" and "1 yorum". Two comments from one person on one caps count twice, which also pins that comments are not deduplicated per user.

The caps ids in that arrangement rest on the same assumption the existing test already makes: ids are handed out in upload order starting at 1. The first test likes caps 1 and comments on caps 2 after Ali's two uploads. The paging test expects the follow-up page request to carry capsId 2 after 101 uploads. Both only make sense if ids run 1, 2, 3 and so on across uploads. So uploading once as Ali and once as Bora gives caps 1 and caps 2 in that order.

Sending likes and comments is awkward today. Each one is a `likeCaps` or `commentCaps` call through `CapsApplication.servicesApiProvider.getServiceApi().getKepsServices()`, with a one-slot response array and an `idleUntil` on that array. The new case needs four such calls, and copying that block four times would bury the arrangement. I'll pull this into two small helpers, `like` and `comment`, each of which sends one request for the current session and idles until `answer()` has filled its slot. The first test then reads as `like(1)` and `comment(2, "iyi")`. The caps id parameter is an `int`, because the existing calls pass bare int literals to the bean constructors, and an int argument fits whether those constructors take int or long. One consequence is that the first test now waits for the like before sending the comment, where it used to send both and wait once. The server sees the same two requests in the same order, so the counts it asserts are unaffected.

The helpers are instance methods rather than static ones. `answer` and `idleUntil` come from the base class, and I don't want to assume they are static. Only `text()` and `profile()` are static in this file, and they touch nothing from the base.

The second gap is the empty profile. With no caps there is no grid item to wait for, since the count is 0 before and after the answer. So that test waits for the name TextView to read "Ali" and then checks the grid count of 0 and the strings "0 keps", "0 beğeni" and "0 yorum". These follow the same number-then-word format as the existing "2 keps". It also asserts that the screen is not finishing. An owner with no caps is still a known owner and must not be treated like the unknown id 999, which closes the profile. Finally it checks that only one `/people/detail` request went out. With nothing in the grid, nothing should trigger a second load. Waiting on the name is probably safe, because the name is filled from the server's reply. If it were prefilled from the session, the zero counts would still be correct, since nothing was uploaded.

Paging is the third gap. The existing test uploads 101 caps, waits for 100 grid items, selects position 99 and waits for 101. It checks that the second request carries capsId 2. It never checks what happens after the last page. Today, if reaching the end again fired a third `/people/detail` request, the test would still pass. That would mean endless requests for an empty tail. After the count reaches 101, I'll select position 100, which is now the last item, and let the looper settle. Then I assert that `sent("/people/detail")` still has size 2 and the grid still holds 101 items. With the present lines, a third request at that point goes unnoticed. With the new lines, a third request makes the size 3 and fails the test. The second page returned a single caps, fewer than a full page of 100, and that is the signal the activity should use to stop.

Checking that something did not happen needs a short grace period, and the logout test already does this inline. It computes `System.currentTimeMillis() + 200` and idles until the clock passes it. Now three tests need that wait: the paging end check, the empty profile check and the no-owner check. So I'll make it a `settle()` helper with the same 200 ms and use it in the logout test too. The comment there, which says it waits for the refused request and then 200 ms more, stays true word for word.

For the no-owner case, the present test asserts only that `profile(null)` is finishing. The javadoc on `profile()` says a null owner leaves out the `owner_id` extra and the profile closes during setup. A screen that closed but still fired a detail request with some default id would pass today. After `settle()` I'll assert that `/people/detail` has received nothing. Once the unknown id 999 has finished the screen, exactly one request should exist: the one that came back empty. That ordering also shows the no-owner screen added nothing later.

In the refused logout, the test checks `CapsApplication.isFBLogin` and that the screen is not finishing. The accepted logout later checks both the field and `sharedPrefHelper.getFBLogin()`. The refused branch should check the stored flag as well, because a screen that cleared preferences before seeing the reply would leave the field true and the stored flag false. The app would then come up logged out on its next start. Adding `assertTrue(CapsApplication.sharedPrefHelper.getFBLogin())` next to the field check closes that hole. This assumes `newSession` records the login in preferences, which the later `assertFalse` on the same getter implies it does, since otherwise that check would prove nothing.

I considered adding the end-of-paging check as its own test with exactly 100 caps. But what a client should do with a page of exactly 100 is ambiguous: it cannot know the list is over without asking once more. The 101 case is not ambiguous, so I add the check to the existing test, which already has the needed state.

The file header describes how likes and comments are sent, so it needs to mention the new helpers and the settle wait. Otherwise it would describe calls the tests no longer make inline. No existing assertion is dropped or loosened. The first test keeps all five of its checks, and the logout test keeps everything it had plus one more. No new imports are needed, because the response beans and request beans are still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests ProfileActivity, SettingsActivity and AboutActivity under Robolectric. Caps are created
  * through upload() inside sessions opened with newSession, while likes and comments go straight
- * through the app's KepsServices, with answer() collecting each reply. profile() then opens the
- * profile for an owner id, and text() reads the counts shown in its TextViews. The logout test
- * replaces CapsApplication.token with one the server refuses, then puts the real one back.
+ * through the app's KepsServices from like() and comment(), which wait until answer() has
+ * collected each reply. profile() then opens the profile for an owner id, and text() reads the
+ * counts shown in its TextViews. settle() lets the looper run a little longer before checks that
+ * something did not happen. The logout test replaces CapsApplication.token with one the server
+ * refuses, then puts the real one back.
  */
 package com.velrerio.keps;
 
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Lets the looper run for 200 ms more, so that answers already on their way have been handled
+     * before a check that nothing has happened.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 200;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The current session likes the given caps. Returns once the server has answered.
+     */
+    private void like(int capsId) {
+        final LikeResponseBean[] liked = new LikeResponseBean[1];
+        CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().likeCaps(
+                new LikeRequestBean(CapsApplication.userId, CapsApplication.token, capsId, 1).builtTypedInput(), answer(liked));
+        idleUntil(() -> liked[0] != null);
+    }
+
+    /**
+     * The current session comments on the given caps. Returns once the server has answered.
+     */
+    private void comment(int capsId, String comment) {
+        final CommentResponseBean[] commented = new CommentResponseBean[1];
+        CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().commentCaps(
+                new CommentRequestBean(CapsApplication.userId, CapsApplication.token, capsId, comment).builtTypedInput(), answer(commented));
+        idleUntil(() -> commented[0] != null);
+    }
+
+    /**
      * A null ownerId leaves out the owner_id extra, which is the case where the profile closes
      * during setup.
      */
@@ -60,15 +91,10 @@
         upload("bir", 1);
         upload("iki", 2);
         newSession("Can", 503L);
-        final LikeResponseBean[] liked = new LikeResponseBean[1];
-        final CommentResponseBean[] commented = new CommentResponseBean[1];
         // Can likes one caps and comments on another. That gives the counts of one like and one
         // comment that Ali's profile must show.
-        CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().likeCaps(
-                new LikeRequestBean(CapsApplication.userId, CapsApplication.token, 1, 1).builtTypedInput(), answer(liked));
-        CapsApplication.servicesApiProvider.getServiceApi().getKepsServices().commentCaps(
-                new CommentRequestBean(CapsApplication.userId, CapsApplication.token, 2, "iyi").builtTypedInput(), answer(commented));
-        idleUntil(() -> liked[0] != null && commented[0] != null);
+        like(1);
+        comment(2, "iyi");
 
         ProfileActivity screen = profile(ali);
 
@@ -84,6 +110,38 @@
     }
 
     @Test
+    public void eachProfileCountsOnlyTheLikesAndCommentsOnItsOwnCaps() {
+        newSession("Ali", 501L);
+        final long ali = CapsApplication.userId;
+        upload("bir", 1);
+        newSession("Bora", 502L);
+        final long bora = CapsApplication.userId;
+        upload("iki", 2);
+        newSession("Can", 503L);
+        // Caps 1 is Ali's and caps 2 is Bora's. The like and one comment land on Bora's caps, so
+        // they must stay off Ali's profile. Two comments from the same person count twice.
+        like(2);
+        comment(1, "iyi");
+        comment(1, "çok iyi");
+        comment(2, "güzel");
+
+        ProfileActivity screen = profile(ali);
+
+        idleUntil(() -> ((GridView) screen.findViewById(R.id.gridview)).getCount() == 1);
+        assertEquals("1 keps", text(screen, R.id.textview_sum_caps));
+        assertEquals("0 beğeni", text(screen, R.id.textview_sum_like));
+        assertEquals("2 yorum", text(screen, R.id.textview_sum_comment));
+
+        ProfileActivity other = profile(bora);
+
+        idleUntil(() -> ((GridView) other.findViewById(R.id.gridview)).getCount() == 1);
+        assertEquals("Bora", text(other, R.id.textview_name));
+        assertEquals("1 keps", text(other, R.id.textview_sum_caps));
+        assertEquals("1 beğeni", text(other, R.id.textview_sum_like));
+        assertEquals("1 yorum", text(other, R.id.textview_sum_comment));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheGridAddsTheNextPage() {
         newSession("Ali", 501L);
         final long ali = CapsApplication.userId;
@@ -103,6 +161,13 @@
         // get(1) is the page request, after the first load; it must carry capsId 2.
         assertEquals(2L, sent("/people/detail").get(1).get("capsId").getAsLong());
         assertEquals("101 keps", text(screen, R.id.textview_sum_caps));
+
+        // The second page held a single caps, fewer than a full page, so reaching the end again
+        // must not ask for a third.
+        grid.setSelection(100);
+        settle();
+        assertEquals(2, sent("/people/detail").size());
+        assertEquals(101, grid.getCount());
     }
 
     @Test
@@ -111,10 +176,33 @@
         // Without owner_id the activity is already finishing when setup() returns. For an unknown
         // id it finishes only after the server answers, hence the wait.
         assertTrue(profile(null).isFinishing());
+        // Without an owner there is nothing to ask the server for.
+        settle();
+        assertTrue(sent("/people/detail").isEmpty());
 
         ProfileActivity unknown = profile(999L);
 
         idleUntil(unknown::isFinishing);
+        assertEquals(1, sent("/people/detail").size());
+    }
+
+    @Test
+    public void aProfileWithoutCapsShowsZeroCountsAndStaysOpen() {
+        newSession("Ali", 501L);
+        final long ali = CapsApplication.userId;
+
+        ProfileActivity screen = profile(ali);
+
+        // An empty grid looks the same before and after the answer, so the wait is on the name.
+        idleUntil(() -> "Ali".equals(text(screen, R.id.textview_name)));
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridview)).getCount());
+        assertEquals("0 keps", text(screen, R.id.textview_sum_caps));
+        assertEquals("0 beğeni", text(screen, R.id.textview_sum_like));
+        assertEquals("0 yorum", text(screen, R.id.textview_sum_comment));
+        assertFalse(screen.isFinishing());
+        // With no caps there is nothing to page through, so the first load stays the only request.
+        settle();
+        assertEquals(1, sent("/people/detail").size());
     }
 
     @Test
@@ -133,9 +221,9 @@
         // Waits for the refused request, then for 200 ms more, so its answer has been handled
         // before the checks that nothing was cleared.
         idleUntil(() -> sent("/people/update/apn").size() == 1);
-        long settled = System.currentTimeMillis() + 200;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertTrue(CapsApplication.isFBLogin);
+        assertTrue(CapsApplication.sharedPrefHelper.getFBLogin());
         assertFalse(settings.isFinishing());
 
         CapsApplication.token = token;
